The loading dialog's spinning image only turns the first time the dialog is shown. If the same dialog is dismissed and shown again, the text appears but the image stands still, so a download in progress looks stuck. The image should spin at its usual constant speed every time the dialog comes up, and the spin should be stopped explicitly when the dialog is dismissed. Two dialogs made by one builder must each spin their own image. Existing callers should not have to change how they build or show the dialog, and any show or dismiss listeners they set must keep working.

The rotation is started in exactly one place today: create() calls showLoadingAnimation() just before it returns the dialog. That ties the spin to building the dialog, not to showing it. A Dialog, however, can be dismissed and shown again as often as its owner likes, and create() has no part in the later rounds.

What breaks the second round is how Android treats view animations. When a dialog is dismissed its decor view is removed from the window, and a view that is detached drops its current animation. Showing the dialog again attaches the same views, but nothing calls startAnimation on the image, so it stays at rest. There is also a clearLoadingAnimation() that is clearly meant as the counterpart. It is private to the builder, and the builder has no natural moment at which to call it, because it does not learn when the dialog goes away.

Take one dialog built once. After create() and the first show(), getAnimation() on the image returns the rotation. After dismiss() it returns null, because the framework dropped it. After a second show() it is still null under the present lines, and the user sees a frozen image. With the new lines the first two answers stay the same, but the second show() passes through onStart(), which loads and starts a fresh rotation, so getAnimation() is non-null again. Both ListenShowActivity classes keep a builder and a dialog in fields, so showing one instance repeatedly is a probable pattern, though I still have to check how they do it.

The right hooks are the dialog's own onStart() and onStop(). Dialog calls onStart() whenever it goes from not showing to showing, and onStop() as part of dismissal. I could have create() register an OnShowListener and an OnDismissListener instead, but a dialog holds only one of each. A caller that sets its own would silently switch the spin off, or would lose its listener to ours. Overriding the lifecycle methods leaves both slots free. Asking callers to build a new dialog for each show would only hide the fault and push work onto them.

The dialog needs to know which image is its own, so create() hands it over through a private field. I don't want the dialog to hold the builder and read the image from there. The builder's field follows the most recent create(), so with dialogs A and B built from the same builder, showing A would then start the image of B. With the image stored per dialog, A spins its own and B spins its own, whatever the order in which they are shown.

The two helpers can stay where they are, but they should take the image as a parameter and become static, so they no longer depend on what the builder last created. The enclosing class may call private members of its nested class, so nothing has to be opened up. The animation can be loaded with the image's own context. That means the null check has to come before the load, whereas now it comes after. It matters because the constructors are public: a dialog made directly with them has no image, and its onStart() must simply do nothing more than the superclass does.

Timing on the first show is not a concern. onStart() runs before the window is attached, but so does the present call in create(), and startAnimation only begins counting at the first frame. The interpolator stays linear. hide() followed by show() does not go through onStart(), but it does not detach the views either, so the rotation already running is kept. The class comment says create() starts the rotation, which stops being true, so it has to be reworded.

A test should show, dismiss and show one dialog, checking that the image has an animation, then none, then one again. A second case should build two dialogs from one builder and show the first after the second is created, checking that the first one's image is animated. A third should show a dialog made directly through the constructor and confirm that it does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with one line of text and a spinning image. setProgress works before or
  * after create(): it always stores the text and, once create() has bound the TextView, also
- * updates it on screen. create() inflates the layout, applies the cancel flag and starts the
- * rotation on the image.
+ * updates it on screen. create() inflates the layout, applies the cancel flag and hands the image
+ * to the dialog. The dialog starts the rotation each time it is shown and stops it when it is
+ * dismissed.
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog;
 
@@ -19,12 +20,31 @@
 import com.melnelix.peiyinkuangjapanese.R;
 
 public class DownloadProgressDialog extends Dialog {
+    /**
+     * The spinning image of this dialog, set by Builder.create(). Stays null when the dialog is
+     * made directly through a constructor.
+     */
+    private ImageView iv;
+
     public DownloadProgressDialog(Context context) {
         super(context);
     }
 
     public DownloadProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A view loses its animation when the dialog is dismissed, so start it on every show.
+        Builder.showLoadingAnimation(iv);
+    }
+
+    @Override
+    protected void onStop() {
+        Builder.clearLoadingAnimation(iv);
+        super.onStop();
     }
 
     public static class Builder {
@@ -69,7 +89,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(v);
             dialog.setCancelable(isCancel);
-            showLoadingAnimation();
+            dialog.iv = iv;
             return dialog;
         }
 
@@ -77,23 +97,23 @@
         /**
          * 显示加载进度动画
          */
-        private void showLoadingAnimation() {
-            // Loads the rotation from R.anim.video_loading and forces a linear interpolator, so
-            // the spin runs at constant speed with no easing at the ends.
-            Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.video_loading);
-            LinearInterpolator lir = new LinearInterpolator();
-            rotateAnimation.setInterpolator(lir);
+        private static void showLoadingAnimation(ImageView iv) {
             if (null == iv) {
                 return;
             }
-
+            // Loads the rotation from R.anim.video_loading and forces a linear interpolator, so
+            // the spin runs at constant speed with no easing at the ends.
+            Animation rotateAnimation = AnimationUtils.loadAnimation(
+                    iv.getContext(), R.anim.video_loading);
+            LinearInterpolator lir = new LinearInterpolator();
+            rotateAnimation.setInterpolator(lir);
             iv.startAnimation(rotateAnimation);
         }
 
         /**
          * 关闭加载进度动画
          */
-        private void clearLoadingAnimation() {
+        private static void clearLoadingAnimation(ImageView iv) {
             if (null == iv) {
                 return;
             }
